The client setup handler gives its crop, stem, bush, cane, cactus, vine, cake, cabbage, tomato, rice and onion blocks one render layer through 100 nearly identical lines. Each line fetches the layer on its own. The header claims one factory call decides the layer, but changing it today means touching 100 places. The five-theme pattern is also hard to check, because each block sits on its own line among the comments. I want the layer chosen in one place and each base crop's themes laid out together so a missing theme is obvious. The result on screen must not change.

The handler in ClientModEvent walks through every block of the mod that needs a special layer. For each one it calls ItemBlockRenderTypes.setRenderLayer with that block's .get() and a fresh RenderType.m_110463_() call. That happens 100 times. After it come five EntityRenderers.m_174036_ calls for the rotten tomato entities, and those are fine as they are. The trouble is the block half. The shape of the code does not match what the comments claim about it.

The file header says that every block line passes the same RenderType value, so swapping that one factory call changes how all of these blocks are drawn together. There is no single factory call. There are 100 copies of it. Anyone who wants a different layer has to change every one of them. Miss one and that block is quietly drawn differently from its siblings. Nothing in the code would flag that.

The second weakness is the theme pattern. The comments explain that prismarine, amethyst, sculk, breeze and pale repeat in that order for each base crop, and that a missing theme shows up as a break in the pattern of five. With one block per line, broken up by comments after the first line of most groups, that break is hard to spot. You have to count lines across comment gaps. The paired groups make it worse: stems with attached stems, vine heads with _PLANT bodies, budding tomatoes with vines, and rice with panicles. Each alternates its two members, so the pattern of five stretches over ten interleaved lines.

My plan has three parts. I fetch the layer once into a local called layer, at the top of the method. I add a small private static helper that takes that layer and a varargs list of Block and calls setRenderLayer for each one in order. Then each section becomes one helper call. Inside the call, every row holds one base crop, or one half of a pair, across the five themes in the fixed order. A short row is then a missing theme you can see at a glance. The header comment finally becomes true: one line chooses the layer for all 100 blocks.

I considered keeping one line per block and just swapping the repeated factory call for the local variable. That fixes the single point of change but leaves the theme pattern as hard to read as before, and the method stays 100 lines long. I also considered taking the block holders themselves instead of their .get() results, so the helper would resolve them. I would have to assume the holder type, and it is probably a RegistryObject. I can't confirm that from this file. Passing resolved Block values needs no assumption, because setRenderLayer already accepts whatever these .get() calls return. The varargs parameter of type Block accepts exactly what the current calls accept.

For the row layout I import the nested Blocks class from MoreCropsDelightBlocks directly. That makes each entry read Blocks.PRISMARINE_CARROTS.get() instead of the full path, and five entries fit on one row. The old import of MoreCropsDelightBlocks is then unused, so it becomes the nested import. The helper also needs net.minecraft.world.level.block.Block imported, which comes from the library the file already depends on. Nothing in the file uses another class named Blocks, so the short name is unambiguous. Nothing outside the class can see the helper or the local variable, so no other code is affected.

The order of registration changes slightly in the paired groups. Today the pumpkin stems alternate, growing then attached, theme by theme. In the new layout the five growing stems come first and then the five attached stems. The same goes for melon stems, cave vines, tomatoes and rice. The existing comment already notes that setRenderLayer for a given block just leaves the later value in place. Every block here gets the same layer, and no block appears twice, so the order cannot change any result. I keep that comment and reword it to say every block gets the same RenderType rather than every call.

Several comments count lines, and they would become false, so I reword them. "A new variant needs its own line here" becomes its own entry in these rows. The wheat note that the four base crops make 20 lines now says four rows and 20 blocks. The melon note's ten lines becomes ten blocks. The berry, cane and cactus note's exactly one line becomes exactly one entry. The cave vine warning about dropping the body line now talks about the body row. The attached-stem note now says both rows are needed. The closing onion comment cites a span of source lines, 25 through 131, and that span means nothing once the layout changes. It becomes a plain statement that the groups add up to 100 blocks, with the same sizes it lists now: 20, 20, 25, 5, 5, 10, 10 and 5.

The method comment says each .get() on the block and entity holders runs at client setup, not when the class loads. That stays true. The varargs arrays are built inside onClientSetup, so every .get() is still evaluated there. The helper only receives resolved blocks.

Here is one example. PRISMARINE_CARROTS today gets the call setRenderLayer with its block and the value of RenderType.m_110463_() at that moment. In the new code it is the first element of the first helper call. The loop reaches it first and calls setRenderLayer with the same block and the value fetched once at the top of the method. The header already describes that value as one shared render type, so the stored mapping is the same. A second example is ATTACHED_PALE_MELON_STEM, which today is the last line of the stem section. It is now the last entry of the second melon row, the attached row, and it is still the last stem registered. Its layer is identical.

There is one subtle difference in failure behaviour. Suppose some .get() threw because a holder was not populated. Today, every block on the lines before it would already have its layer set. Now the whole argument array of that section is built before the helper runs, so no block in that section is set before the exception. Earlier sections are still set. The exception propagates exactly as before, and setup fails either way, so I don't think this matters in practice.

The entity renderer half stays as it is, and so does the annotation with its modid, bus and dist. Nothing else in the file needs to follow from the new layout.

A test should check three things. First, after client setup, each of the 100 blocks resolves to the same layer it gets today, which the old and new handlers should agree on block for block. Second, the set of blocks touched is exactly the same. Third, changing the single line that fetches the layer changes all 100 at once. A quick structural check that each row holds five entries in the prismarine, amethyst, sculk, breeze, pale order would guard the pattern the comments rely on.

@@ -3,8 +3,8 @@
  * mod's crop, stem, bush, cane, cactus, vine, cake, cabbage, tomato, rice and onion blocks. It
  * then pairs each of five rotten tomato entity types with the renderer class written for it. Forge
  * finds the class through its annotation and calls the single static handler with the setup event.
- * Nothing is stored between calls. Every block line passes the same RenderType value, so swapping
- * that one factory call changes how all of these blocks are drawn together.
+ * Nothing is stored between calls. Every block goes through the same RenderType value, fetched
+ * once, so swapping that one factory call changes how all of these blocks are drawn together.
  */
 package com.Ixdator.MoreCropsDelight.client;
 
@@ -13,12 +13,13 @@
 import com.Ixdator.MoreCropsDelight.client.renderer.Rotten_Pale_Tomato_Renderer;
 import com.Ixdator.MoreCropsDelight.client.renderer.Rotten_Prismarine_Tomato_Renderer;
 import com.Ixdator.MoreCropsDelight.client.renderer.Rotten_Sculk_Tomato_Renderer;
-import com.Ixdator.MoreCropsDelight.registry.MoreCropsDelightBlocks;
+import com.Ixdator.MoreCropsDelight.registry.MoreCropsDelightBlocks.Blocks;
 import com.Ixdator.MoreCropsDelight.registry.tab.MoreCropsDelightEntity;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,142 +40,72 @@
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
+        // Fetched once, so this single call decides the layer of every block listed below.
+        RenderType layer = RenderType.m_110463_();
         /* Vegetables */
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.PRISMARINE_CARROTS.get(), RenderType.m_110463_());
         // The layer is set per Block, not per block state, so every growth stage of a crop shares
-        // it. A block left out of this list keeps the game's default layer, so a new variant needs
-        // its own line here.
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.AMETHYST_CARROTS.get(), RenderType.m_110463_());
-        // The five themes are prismarine, amethyst, sculk, breeze and pale. They repeat in that
-        // order for each base crop, so a missing theme shows up as a break in the pattern of five.
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.SCULK_CARROTS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.BREEZE_CARROTS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.PALE_CARROTS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.PRISMARINE_POTATOES.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.AMETHYST_POTATOES.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.SCULK_POTATOES.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.BREEZE_POTATOES.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.PALE_POTATOES.get(), RenderType.m_110463_());
-        // Wheat, like carrots, potatoes and beetroots, gets the identical RenderType call. The
-        // four base crops make 20 lines in this group.
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.PRISMARINE_WHEAT.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.AMETHYST_WHEAT.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.SCULK_WHEAT.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.BREEZE_WHEAT.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.PALE_WHEAT.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.PRISMARINE_BEETROOTS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.AMETHYST_BEETROOTS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.SCULK_BEETROOTS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.BREEZE_BEETROOTS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.PALE_BEETROOTS.get(), RenderType.m_110463_());
+        // it. A block left out of these rows keeps the game's default layer, so a new variant
+        // needs its own entry here.
+        // The five themes are prismarine, amethyst, sculk, breeze and pale. Each row holds one
+        // base crop in that order, so a missing theme shows up as a short row.
+        // Wheat, like carrots, potatoes and beetroots, gets the identical RenderType. The four
+        // base crops make four rows and 20 blocks in this group.
+        setRenderLayers(layer,
+                Blocks.PRISMARINE_CARROTS.get(), Blocks.AMETHYST_CARROTS.get(), Blocks.SCULK_CARROTS.get(), Blocks.BREEZE_CARROTS.get(), Blocks.PALE_CARROTS.get(),
+                Blocks.PRISMARINE_POTATOES.get(), Blocks.AMETHYST_POTATOES.get(), Blocks.SCULK_POTATOES.get(), Blocks.BREEZE_POTATOES.get(), Blocks.PALE_POTATOES.get(),
+                Blocks.PRISMARINE_WHEAT.get(), Blocks.AMETHYST_WHEAT.get(), Blocks.SCULK_WHEAT.get(), Blocks.BREEZE_WHEAT.get(), Blocks.PALE_WHEAT.get(),
+                Blocks.PRISMARINE_BEETROOTS.get(), Blocks.AMETHYST_BEETROOTS.get(), Blocks.SCULK_BEETROOTS.get(), Blocks.BREEZE_BEETROOTS.get(), Blocks.PALE_BEETROOTS.get());
         /* Stem Crops */
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.PRISMARINE_PUMPKIN_STEM.get(), RenderType.m_110463_());
-        // An attached stem is its own block, separate from the growing stem. Both need a call, or
-        // the stem would switch layer once it connects to a fruit.
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.ATTACHED_PRISMARINE_PUMPKIN_STEM.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.AMETHYST_PUMPKIN_STEM.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.ATTACHED_AMETHYST_PUMPKIN_STEM.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.SCULK_PUMPKIN_STEM.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.ATTACHED_SCULK_PUMPKIN_STEM.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.BREEZE_PUMPKIN_STEM.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.ATTACHED_BREEZE_PUMPKIN_STEM.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.PALE_PUMPKIN_STEM.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.ATTACHED_PALE_PUMPKIN_STEM.get(), RenderType.m_110463_());
-        // Melon stems follow the same stem and attached-stem pairing as the pumpkins above, giving
-        // ten lines for five themes.
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.PRISMARINE_MELON_STEM.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.ATTACHED_PRISMARINE_MELON_STEM.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.AMETHYST_MELON_STEM.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.ATTACHED_AMETHYST_MELON_STEM.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.SCULK_MELON_STEM.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.ATTACHED_SCULK_MELON_STEM.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.BREEZE_MELON_STEM.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.ATTACHED_BREEZE_MELON_STEM.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.PALE_MELON_STEM.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.ATTACHED_PALE_MELON_STEM.get(), RenderType.m_110463_());
+        // An attached stem is its own block, separate from the growing stem. Both rows are needed,
+        // or the stem would switch layer once it connects to a fruit.
+        // Melon stems follow the same stem and attached-stem pairing as the pumpkins, giving ten
+        // blocks for five themes.
+        setRenderLayers(layer,
+                Blocks.PRISMARINE_PUMPKIN_STEM.get(), Blocks.AMETHYST_PUMPKIN_STEM.get(), Blocks.SCULK_PUMPKIN_STEM.get(), Blocks.BREEZE_PUMPKIN_STEM.get(), Blocks.PALE_PUMPKIN_STEM.get(),
+                Blocks.ATTACHED_PRISMARINE_PUMPKIN_STEM.get(), Blocks.ATTACHED_AMETHYST_PUMPKIN_STEM.get(), Blocks.ATTACHED_SCULK_PUMPKIN_STEM.get(), Blocks.ATTACHED_BREEZE_PUMPKIN_STEM.get(), Blocks.ATTACHED_PALE_PUMPKIN_STEM.get(),
+                Blocks.PRISMARINE_MELON_STEM.get(), Blocks.AMETHYST_MELON_STEM.get(), Blocks.SCULK_MELON_STEM.get(), Blocks.BREEZE_MELON_STEM.get(), Blocks.PALE_MELON_STEM.get(),
+                Blocks.ATTACHED_PRISMARINE_MELON_STEM.get(), Blocks.ATTACHED_AMETHYST_MELON_STEM.get(), Blocks.ATTACHED_SCULK_MELON_STEM.get(), Blocks.ATTACHED_BREEZE_MELON_STEM.get(), Blocks.ATTACHED_PALE_MELON_STEM.get());
         /* Other variant crops */
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.PRISMARINE_SWEET_BERRY_BUSH.get(), RenderType.m_110463_());
         // Sweet berry bushes, sugar cane and cacti each have one block per theme. Each needs
-        // exactly one line.
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.AMETHYST_SWEET_BERRY_BUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.SCULK_SWEET_BERRY_BUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.BREEZE_SWEET_BERRY_BUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.PALE_SWEET_BERRY_BUSH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.PRISMARINE_SUGAR_CANE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.AMETHYST_SUGAR_CANE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.SCULK_SUGAR_CANE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.BREEZE_SUGAR_CANE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.PALE_SUGAR_CANE.get(), RenderType.m_110463_());
+        // exactly one entry.
         // Calling setRenderLayer twice for the same block would just leave the later value in
-        // place. Because every call uses the same RenderType, the order inside this method does
+        // place. Because every block gets the same RenderType, the order inside this method does
         // not change the result.
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.PRISMARINE_CACTUS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.AMETHYST_CACTUS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.SCULK_CACTUS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.BREEZE_CACTUS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.PALE_CACTUS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.PRISMARINE_CAVE_VINES.get(), RenderType.m_110463_());
         // Cave vines are split into a head block and a _PLANT body block, and each theme lists
-        // both. Dropping the body line would draw the lower part of a vine differently from its
+        // both. Dropping the body row would draw the lower part of a vine differently from its
         // tip.
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.PRISMARINE_CAVE_VINES_PLANT.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.AMETHYST_CAVE_VINES.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.AMETHYST_CAVE_VINES_PLANT.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.SCULK_CAVE_VINES.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.SCULK_CAVE_VINES_PLANT.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.BREEZE_CAVE_VINES.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.BREEZE_CAVE_VINES_PLANT.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.PALE_CAVE_VINES.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.PALE_CAVE_VINES_PLANT.get(), RenderType.m_110463_());
+        setRenderLayers(layer,
+                Blocks.PRISMARINE_SWEET_BERRY_BUSH.get(), Blocks.AMETHYST_SWEET_BERRY_BUSH.get(), Blocks.SCULK_SWEET_BERRY_BUSH.get(), Blocks.BREEZE_SWEET_BERRY_BUSH.get(), Blocks.PALE_SWEET_BERRY_BUSH.get(),
+                Blocks.PRISMARINE_SUGAR_CANE.get(), Blocks.AMETHYST_SUGAR_CANE.get(), Blocks.SCULK_SUGAR_CANE.get(), Blocks.BREEZE_SUGAR_CANE.get(), Blocks.PALE_SUGAR_CANE.get(),
+                Blocks.PRISMARINE_CACTUS.get(), Blocks.AMETHYST_CACTUS.get(), Blocks.SCULK_CACTUS.get(), Blocks.BREEZE_CACTUS.get(), Blocks.PALE_CACTUS.get(),
+                Blocks.PRISMARINE_CAVE_VINES.get(), Blocks.AMETHYST_CAVE_VINES.get(), Blocks.SCULK_CAVE_VINES.get(), Blocks.BREEZE_CAVE_VINES.get(), Blocks.PALE_CAVE_VINES.get(),
+                Blocks.PRISMARINE_CAVE_VINES_PLANT.get(), Blocks.AMETHYST_CAVE_VINES_PLANT.get(), Blocks.SCULK_CAVE_VINES_PLANT.get(), Blocks.BREEZE_CAVE_VINES_PLANT.get(), Blocks.PALE_CAVE_VINES_PLANT.get());
         /* cake */
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.PRISMARINE_CAKE.get(), RenderType.m_110463_());
         // Cakes are placed blocks too, so they are registered with the crops and use the same
         // RenderType.
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.AMETHYST_CAKE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.SCULK_CAKE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.BREEZE_CAKE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.PALE_CAKE.get(), RenderType.m_110463_());
+        setRenderLayers(layer,
+                Blocks.PRISMARINE_CAKE.get(), Blocks.AMETHYST_CAKE.get(), Blocks.SCULK_CAKE.get(), Blocks.BREEZE_CAKE.get(), Blocks.PALE_CAKE.get());
         /* Cabbages Variants */
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.PRISMARINE_CABBAGES.get(), RenderType.m_110463_());
         // One cabbage block per theme, five in all.
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.AMETHYST_CABBAGES.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.SCULK_CABBAGES.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.BREEZE_CABBAGES.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.PALE_CABBAGES.get(), RenderType.m_110463_());
+        setRenderLayers(layer,
+                Blocks.PRISMARINE_CABBAGES.get(), Blocks.AMETHYST_CABBAGES.get(), Blocks.SCULK_CABBAGES.get(), Blocks.BREEZE_CABBAGES.get(), Blocks.PALE_CABBAGES.get());
         /* Tomatoes Variants */
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.BUDDING_PRISMARINE_TOMATOES.get(), RenderType.m_110463_());
         // Each tomato theme has a budding block and a separate vine block. Both are listed so the
         // plant looks the same before and after the vine appears.
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.PRISMARINE_TOMATOES_VINE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.BUDDING_AMETHYST_TOMATOES.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.AMETHYST_TOMATOES_VINE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.BUDDING_SCULK_TOMATOES.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.SCULK_TOMATOES_VINE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.BUDDING_BREEZE_TOMATOES.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.BREEZE_TOMATOES_VINE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.BUDDING_PALE_TOMATOES.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.PALE_TOMATOES_VINE.get(), RenderType.m_110463_());
+        setRenderLayers(layer,
+                Blocks.BUDDING_PRISMARINE_TOMATOES.get(), Blocks.BUDDING_AMETHYST_TOMATOES.get(), Blocks.BUDDING_SCULK_TOMATOES.get(), Blocks.BUDDING_BREEZE_TOMATOES.get(), Blocks.BUDDING_PALE_TOMATOES.get(),
+                Blocks.PRISMARINE_TOMATOES_VINE.get(), Blocks.AMETHYST_TOMATOES_VINE.get(), Blocks.SCULK_TOMATOES_VINE.get(), Blocks.BREEZE_TOMATOES_VINE.get(), Blocks.PALE_TOMATOES_VINE.get());
         /* Rice Variants */
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.PRISMARINE_RICE.get(), RenderType.m_110463_());
         // Rice has a base block and a separate panicles block per theme. The pair must be kept
         // together when a theme is added or removed.
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.PRISMARINE_RICE_PANICLES.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.AMETHYST_RICE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.AMETHYST_RICE_PANICLES.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.SCULK_RICE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.SCULK_RICE_PANICLES.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.BREEZE_RICE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.BREEZE_RICE_PANICLES.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.PALE_RICE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.PALE_RICE_PANICLES.get(), RenderType.m_110463_());
+        setRenderLayers(layer,
+                Blocks.PRISMARINE_RICE.get(), Blocks.AMETHYST_RICE.get(), Blocks.SCULK_RICE.get(), Blocks.BREEZE_RICE.get(), Blocks.PALE_RICE.get(),
+                Blocks.PRISMARINE_RICE_PANICLES.get(), Blocks.AMETHYST_RICE_PANICLES.get(), Blocks.SCULK_RICE_PANICLES.get(), Blocks.BREEZE_RICE_PANICLES.get(), Blocks.PALE_RICE_PANICLES.get());
         /* Onions Variants */
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.PRISMARINE_ONIONS.get(), RenderType.m_110463_());
-        // Onions close the block list. From 25 through 131, the group sizes add up to 100 calls:
-        // 20, 20, 25, 5, 5, 10, 10 and 5.
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.AMETHYST_ONIONS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.SCULK_ONIONS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.BREEZE_ONIONS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(MoreCropsDelightBlocks.Blocks.PALE_ONIONS.get(), RenderType.m_110463_());
+        // Onions close the block list. The groups add up to 100 blocks: 20, 20, 25, 5, 5, 10, 10
+        // and 5.
+        setRenderLayers(layer,
+                Blocks.PRISMARINE_ONIONS.get(), Blocks.AMETHYST_ONIONS.get(), Blocks.SCULK_ONIONS.get(), Blocks.BREEZE_ONIONS.get(), Blocks.PALE_ONIONS.get());
 
         // Each call pairs an entity type with its renderer through a constructor reference, not a
         // built renderer. This means no renderer object is created during this method. The
@@ -190,4 +121,14 @@
         // block list above.
         EntityRenderers.m_174036_(MoreCropsDelightEntity.Entity.ROTTEN_PALE_TOMATO_ENTITY.get(), Rotten_Pale_Tomato_Renderer::new);
     }
+
+    /**
+     * Hands each block to ItemBlockRenderTypes with the given layer, in the order passed. The
+     * blocks are already resolved by the caller, so every .get() still happens at client setup.
+     */
+    private static void setRenderLayers(RenderType layer, Block... blocks) {
+        for (Block block : blocks) {
+            ItemBlockRenderTypes.setRenderLayer(block, layer);
+        }
+    }
 }
